Today every event a caller fires goes out to every backend that is available. There is no way to silence a single event name at runtime, for example a noisy counter, or an ad or revenue event that a remote switch says to stop. Each call site would have to be wrapped by hand. I want apps to mute and unmute events by name from one place, and to clear all mutes at once. Muted events should reach none of the YF, Firebase or Adjust paths. The debug console should show when some events are muted. Nothing should change while no event is muted.

There are three routes to a backend in this class, and each ends in its own place. Generic, pay and ad events all pass through the Map overload of eventInner. That method copies the caller's map, merges in baseFieldMap and hands the result to eventBase. eventBase goes on to eventYifan, which sends to YF and, in debug builds, calls collectEvent. Firebase events are scheduled on SdkThreadPool and end in logFirebaseEvent. Adjust events are scheduled too and end in logAdjustEvent. None of these routes asks whether the app still wants the event, so the only control an app has is its own call sites.

eventInner does take a boolean upload argument, but it ignores it, and every caller passes true anyway. I could wire that flag through to eventYifan, but it would not meet the need. It is decided per call, so every call site would still have to know whether its event is muted. It also does nothing for Firebase or Adjust. What an app wants is to say once that "counting" or "ad_impression" should stop, for instance from a remote list, and have every later call honour it. So the decision has to belong to the event name, be held in this class and be consulted where each route ends.

I will keep a set of muted names next to baseFieldMap. It is a HashSet, which needs a java.util.HashSet import. Firebase and Adjust sends read it from pool threads, while the app probably writes it from the main thread or a config callback, so every access locks on the set itself. That follows how baseFieldMap is guarded by its own monitor. I will not use the class monitor, because logFirebaseEvent and logAdjustEvent are not synchronized and should not start contending with every event call.

There are three public entry points. setEventEnabled(name, enabled) adds the name to the set or removes it, and logs the change through IxtafenLog.i so it is visible in logcat. isEventEnabled(name) returns true unless the name is in the set. clearDisabledEvents empties the set, which suits an app that replaces its whole remote list. The set lives only in memory. I am deliberately not saving it to PrefsCache, because a persisted mute could silence an event on every later launch, long after whatever asked for it has gone. An app that gets its list from remote config will probably apply it again at startup anyway.

For the YF route, the check goes at the top of the Map overload of eventInner, before the copy and the merge. A muted name then costs nothing beyond the lookup, and it is neither sent nor collected. The Bundle overload converts with toMap and then calls the Map overload, so one check covers event, eventAd and both eventPay overloads. I am putting it here rather than in eventYifan so that merging and copying are skipped too. One side effect is that the muted log line appears even when canYFEvent is false. That is harmless, because the line describes the name and not a send.

For Firebase, the check goes inside logFirebaseEvent, after canFirebaseAnalytics and before the label selection and FirebaseHelper.event. The Map overload of eventFirebase converts on the pool and then calls the Bundle overload, which schedules logFirebaseEvent, so a single check there covers both overloads. It also means the decision is made when the send actually happens. If the app mutes a name after scheduling but before the pool runs the task, that event is dropped, which is the least surprising result. The debug collectEvent call sits after FirebaseHelper.event in the same block, so a muted Firebase event is also kept out of the debug collection. That matches the YF side.

For Adjust, logAdjustEvent gets the same kind of check inside canAdjust. The only name Adjust has is the event token, so that is what gets muted. I will say so in the setEventEnabled comment and in the comment above logAdjustEvent, because an app that mutes a readable name will not match a token. The existing eventAdjust comment says the canAdjust check runs later on the pool thread. That stays true, and the mute check simply runs in the same place.

Muted events are logged through a small private helper that writes IxtafenLog.i with a 【埋点屏蔽】 prefix, the route label and the name. It uses the same label style the class already uses for logEvent: "YF", "Firebase", "Adjust". I considered logging only in debug builds. IxtafenLog.i is already used without a debug check by setUserProperty, though, so I am keeping the same behaviour.

The debug console should make a mute visible, or someone checking an event in the 埋点统计 plugin will wonder why it never arrives. EventServiceImp builds its content from the YF availability text plus the (自动) or (非自动) label. When the set is non-empty I will append "(已屏蔽N个)". A private getDisabledEventCount on the outer class reads the size under the lock, and the static nested class can call it. State and tip stay exactly as they are, and when nothing is muted the content string is identical to today's. I will also add a line to the EventServiceImp comment saying the content shows the muted count.

Here is an example. An app calls event("counting", map of target_key to hot_launch) with baseFieldMap holding scene_id to home. Today and afterwards, with nothing muted, YF receives a map holding target_key hot_launch and scene_id home. After setEventEnabled("counting", false), the same call returns from eventInner immediately. YFEventHelper.event is never reached, nothing is added to collectEventInfo, and the only output is the 【埋点屏蔽】YF:counting log line. A later setEventEnabled("counting", true) restores the first behaviour.

A second example. eventFirebase(context, "ad_impression", bundle) with Firebase available currently logs under the "ARO" label, sends, and in debug collects the bundle as a map. With "ad_impression" muted, the task is still scheduled, but logFirebaseEvent returns after the mute check. There is no ARO log, no FirebaseHelper.event call and no collection. Muting "Total_Ads_Revenue_01" works the same way. Whether muting a revenue event is wise is the app's decision, and this class does not second-guess it.

There are a few edge cases. setEventEnabled(name, true) on a name that was never muted removes nothing and is a no-op. Muting the same name twice leaves a single entry, so the console count stays accurate. Names are matched exactly and are case-sensitive, which is how the backends themselves treat event names. eventAdjust and eventFirebase still cost a scheduled task when the name is muted. I accept that so the check happens at send time. The header comment of the class needs a sentence saying muted names are dropped before any backend sees them and that the Firebase and Adjust check happens on the pool thread. The eventInner comment needs to say a muted name returns before the copy.

Existing callers see nothing different. The set starts empty, so isEventEnabled is true for every name, and eventPay("pay_start", ...), setEventCommonField and setUserProperty behave exactly as today. Tests should pin down a few things. isEventEnabled is true by default. It becomes false after setEventEnabled(name, false) and true again after setEventEnabled(name, true). clearDisabledEvents restores every name. Muting another name does not affect an unrelated one. If the existing test can observe YFEventHelper, as it probably does to check the common-field merge, it should also assert that a muted eventPay never reaches it, while an unmuted one still carries scene_id.

@@ -4,6 +4,8 @@
  * baseFieldMap (caller keys win). eventBase and eventYifan then pass the result to YFEventHelper
  * and, in debug builds, record it in collectEventInfo, which is persisted to PrefsCache. Firebase
  * and Adjust events are sent later on SdkThreadPool rather than on the calling thread.
+ * Event names muted with setEventEnabled(name, false) are dropped before any backend sees them;
+ * for Firebase and Adjust that check runs on the pool thread at send time.
  * init(Application) must run first because every other path reads AppHolder. agreePrivacy then
  * starts the YF, Umeng and Adjust backends; atomic flags limit each of these two bodies to one run
  * per process.
@@ -42,6 +44,7 @@
 import com.ixtafen.lib.sdk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
      * lock on this map; getEventCommonField reads it without that lock.
      */
     private static final Map<String, Object> baseFieldMap = new HashMap<>();
+
+    /**
+     * Event names muted at runtime. Every access locks on this set, because Firebase and Adjust
+     * sends read it from SdkThreadPool. Kept in memory only, so it resets with the process.
+     */
+    private static final Set<String> disabledEvents = new HashSet<>();
 
     /**
      * Debug-only record of sent events. initEventCollect may replace it with a cached copy, and
@@ -393,10 +402,15 @@
     }
 
     /**
-     * The Adjust event token is logged and sent as is, with no parameters or common fields.
+     * The Adjust event token is logged and sent as is, with no parameters or common fields, unless
+     * the token itself has been muted.
      */
     private static void logAdjustEvent(String eventToken) {
         if (SdkManager.canAdjust()) {
+            if (!isEventEnabled(eventToken)) {
+                logMutedEvent("Adjust", eventToken);
+                return;
+            }
             IxtafenLog.logEvent("Adjust", eventToken);
             AdjustHelper.event(eventToken);
         }
@@ -404,6 +418,12 @@
 
     private static void logFirebaseEvent(String eventName, Bundle bundle, Context context) {
         if (SdkManager.canFirebaseAnalytics()) {
+            // Checked at send time, so a name muted after scheduling is still dropped; a muted
+            // event is neither sent nor collected.
+            if (!isEventEnabled(eventName)) {
+                logMutedEvent("Firebase", eventName);
+                return;
+            }
             // The log label depends on the event name, but every event reaches
             // FirebaseHelper.event the same way.
             if ("Total_Ads_Revenue_01".equals(eventName)
@@ -443,6 +463,49 @@
                 baseFieldMap.put(keyName, fieldValue);
             }
         }
+    }
+
+    /**
+     * 埋点开关设置。Muted names are dropped for YF, Firebase and Adjust alike; for Adjust the name
+     * is the event token. The setting lives in memory only and resets when the process restarts.
+     */
+    public static void setEventEnabled(@NonNull String eventName, boolean enabled) {
+        synchronized (disabledEvents) {
+            if (enabled) {
+                disabledEvents.remove(eventName);
+            } else {
+                disabledEvents.add(eventName);
+            }
+        }
+        IxtafenLog.i("【埋点开关】event=" + eventName + ",enabled=" + enabled);
+    }
+
+    /**
+     * True unless the name was muted with setEventEnabled(name, false).
+     */
+    public static boolean isEventEnabled(@NonNull String eventName) {
+        synchronized (disabledEvents) {
+            return !disabledEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * Restores every muted event at once, for example when a remote list is replaced.
+     */
+    public static void clearDisabledEvents() {
+        synchronized (disabledEvents) {
+            disabledEvents.clear();
+        }
+    }
+
+    private static int getDisabledEventCount() {
+        synchronized (disabledEvents) {
+            return disabledEvents.size();
+        }
+    }
+
+    private static void logMutedEvent(String channel, String eventName) {
+        IxtafenLog.i("【埋点屏蔽】" + channel + ":" + eventName);
     }
 
     /**
@@ -543,9 +606,14 @@
     /**
      * Works on a copy so the caller's map is never modified. A common field is added only when its
      * value is non-null and the caller did not supply that key. For example, params {level:3} with
-     * common fields {level:1, user:"x"} give {level:3, user:"x"}.
+     * common fields {level:1, user:"x"} give {level:3, user:"x"}. A muted event name returns
+     * before the copy, so it is neither sent to YF nor collected.
      */
     private static synchronized void eventInner(@NonNull String eventName, @NonNull Map<String, Object> paramsMap, boolean upload) {
+        if (!isEventEnabled(eventName)) {
+            logMutedEvent("YF", eventName);
+            return;
+        }
         final HashMap<String, Object> newParamsMap = new HashMap<>(paramsMap);
         synchronized (baseFieldMap) {
             final Set<String> strings = baseFieldMap.keySet();
@@ -618,7 +686,8 @@
 
     /**
      * Console status for YF events. State 0 means auto event is off; 1 means auto is on and YF is
-     * available; 2 means auto is on without YF, shown with a tip.
+     * available; 2 means auto is on without YF, shown with a tip. When any event names are muted,
+     * the content also shows how many.
      */
     public static class EventServiceImp implements ServiceImp {
 
@@ -628,7 +697,12 @@
             status.setName("深度埋点");
             SdkLocalConfig sdkLocalConfig = AppHolder.getSdkLocalConfig();
             String label = sdkLocalConfig.isAutoEvent() ? "(自动)" : "(非自动)";
-            status.setContent((SdkManager.canYFEvent() ? "一帆埋点" : "无") + label);
+            String content = (SdkManager.canYFEvent() ? "一帆埋点" : "无") + label;
+            final int disabledCount = getDisabledEventCount();
+            if (disabledCount > 0) {
+                content += "(已屏蔽" + disabledCount + "个)";
+            }
+            status.setContent(content);
             if (sdkLocalConfig.isAutoEvent()) {
                 if (SdkManager.canYFEvent()) {
                     status.setState(1);
